The bidding report depends on which callback arrives last. If the Gdt side has already finished and the last outstanding request ends in the plain `onAdError(errorCode, errorMsg)`, this listener sends no report, although everything the report waits for is settled. That callback should send it too, still at most once per session, and never with a Gdt failure recorded only halfway.

The plain `onAdError(errorCode, errorMsg)` only calls `latch.countDown()` and returns. The other two callbacks count down and then check whether the report is due: the countdown must be flagged done or the latch must be at zero, and the Gdt side must have finished. The plain error can be the call that brings the latch to zero, so it can make that condition true without anyone in this listener looking at it. The presenter probably has its own check once its wait ends, but the listener should not depend on that when its other callbacks do not.

Take a latch with a count of 2 and `isCountDownFinished` still false. A type 4 load arrives first: the latch drops to 1, `isGdtFinished` is true, and no report is due yet. Then `onAdError(1001, "no fill")` arrives and the latch drops to 0. Today the method ends there and `hasReported` stays false. With the check in place, the condition holds, `compareAndSet` succeeds, and `reportYlhBiddingInfo` is called with the shared Gdt values. The code 1001 is not stored, because it does not belong to the Gdt side. If the same two callbacks come in the opposite order, the load sends the report, as it does now.

I could copy the report block into the plain error method, but that would make a third copy of the same condition and the same five arguments. One private method that all three callbacks call is easier to keep correct. It uses the fuller condition, including `isGdtFinished`. For the Gdt error callback this changes nothing, since that callback sets the flag before it calls the method. The comment there, which explains why the shorter condition is enough, no longer applies and has to be replaced.

A third reporting path makes the order of writes in the Gdt error callback matter more. That callback releases the latch first, then sets `isGdtFinished`, and only afterwards sets `isGdtError` and `lastGdtErrorCode`. A plain error on another thread could see the latch at zero and the finished flag set, and so report a failure as if it were none. I therefore set `isGdtFinished` last. If the other thread checks too early, it sees an unfinished Gdt side and skips the report, and the Gdt error callback then sends it with complete values. The order of writes in the type 4 load path should be checked separately.

The limit of one report still rests on `hasReported.compareAndSet(false, true)`, so callbacks that race cannot both send it. A test should pin down that a plain error arriving last triggers exactly one report, that a plain error with the Gdt side unfinished triggers none, and that a Gdt error followed by a plain error reports `isGdtError` as true with the Gdt code rather than the plain one. The visible difference is that the report can now be sent from the thread that delivers the plain error.

@@ -32,10 +32,12 @@
 ) : ThirdUnionFeedAdListener {
 
     /**
-     * This error path only releases the latch and leaves every Gdt flag untouched.
+     * This error path leaves every Gdt flag untouched. It may still be the last callback the
+     * report was waiting for, so it runs the report check after releasing the latch.
      */
     override fun onAdError(errorCode: Int, errorMsg: String?) {
         latch.countDown()
+        reportYlhBiddingIfReady()
     }
 
     override fun onAdLoad(thirdAdInfo: ThirdAdInfo) {
@@ -56,6 +58,28 @@
         presenter.replaceAdIfNeed(originDetailInfo, thirdAdInfo)
 
         // 检查是否需要上报
+        reportYlhBiddingIfReady()
+    }
+
+    /**
+     * The error state is stored before isGdtFinished is set, so a callback on another thread that
+     * sees the Gdt side finished also sees its error.
+     */
+    override fun onAdError(feed: IHostGdtAdFeed?, errorCode: Int, errorMsg: String?) {
+        latch.countDown()
+        Logger.d("UnionFeedAdLoadPresenter", "广点通联盟广告加载失败，不替换广告")
+        isGdtError.set(true)
+        lastGdtErrorCode.set(errorCode)
+        isGdtFinished.set(true)
+
+        // 检查是否需要上报
+        reportYlhBiddingIfReady()
+    }
+
+    /**
+     * Sends the bidding report once the Gdt side has finished and the countdown is over.
+     */
+    private fun reportYlhBiddingIfReady() {
         if ((isCountDownFinished.get() || latch.getCount() == 0L) && isGdtFinished.get()) {
             // compareAndSet lets only the first callback that meets the condition send the report,
             // even when callbacks race.
@@ -71,29 +95,4 @@
         }
     }
 
-    /**
-     * Here isGdtFinished is set just below, so the report check only needs the countdown
-     * condition.
-     */
-    override fun onAdError(feed: IHostGdtAdFeed?, errorCode: Int, errorMsg: String?) {
-        latch.countDown()
-        Logger.d("UnionFeedAdLoadPresenter", "广点通联盟广告加载失败，不替换广告")
-        isGdtFinished.set(true)
-        isGdtError.set(true)
-        lastGdtErrorCode.set(errorCode)
-
-        // 检查是否需要上报
-        if (isCountDownFinished.get() || latch.getCount() == 0L) {
-            if (hasReported.compareAndSet(false, true)) {
-                presenter.reportYlhBiddingInfo(
-                    originDetailInfo,
-                    isGdtError.get(),
-                    gdtAdRef.get(),
-                    sessionId,
-                    lastGdtErrorCode.get()
-                )
-            }
-        }
-    }
-
 }
